The critical-failure threshold check gives poor feedback. A value typed with a stray leading or trailing space, such as " 5 ", is rejected as not being a number even when 5 is in range. A whole number too large for an int, positive or negative, is also reported as "not a number" rather than as too high or too low. The reason for an earlier rejection stays in the error text after a valid value is accepted. The error flag also turns on before its message is updated. Users should get the right reason, and only the current one.

When the field loses its result tag, the validator turns the input text into a number with StringsKt.toIntOrNull and does nothing else to it first. If the result is null, the entry gets error_invalid_number. If it is below rules.rerolls, it gets error_higher_than_min. Anything else out of range gets error_lower_than_success. The comment above the parse already admits that empty text, non-numeric text and numbers outside the Int range all end up in the invalid-number branch. That grouping is the weak spot. One of those three cases is a number, and the message calls it something it is not.

The first gap is whitespace. toIntOrNull does not trim, so " 5 " parses to null. With rerolls 1 and bonus 20, that entry is rejected as an invalid number, and the field is then rewritten from rules.modifier, so the user's 5 disappears. Trailing spaces are easy to get from a soft keyboard or a paste. The value is valid, so the right fix is to accept it. I will trim the text once into a local and parse that local. The same trimmed text is then available to the reject branch.

The second gap is overflow. "99999999999" also parses to null and gets error_invalid_number, but the user typed a number that is too high. Any value past the Int range is necessarily at or above rules.bonus, because bonus is itself an int. A negative value past the Int range is necessarily below rules.rerolls. So when the parse fails but the text has the shape of a whole number, the sign decides the message. A leading minus gives error_higher_than_min, and anything else gives error_lower_than_success. Only text that is not a whole number keeps error_invalid_number. For the shape test I will use a small static helper that matches an optional sign followed by ASCII digits, using String.matches from the standard library.

I considered parsing with a wider type, such as toLongOrNull, and comparing against the bounds. That only moves the overflow boundary. The sign test is exact for every length of input. I also considered formatting the bounds into the messages with getString and arguments. That would depend on placeholders in resources I am not touching, so the existing three strings stay as they are. Only the choice among them becomes more accurate.

The third issue is ordering and staleness in the error fields. Each reject branch sets errorFlag to true before it sets errorMessage. Anything that reacts to the flag turning on may briefly read the message from an earlier rejection. I will set the message first and turn on the flag after it. This also lets me fold the three near-identical branches into one. Each branch only picks a string id, and a single getString call, null check and pair of setValue calls follow. Doing it once means the order cannot drift between branches later.

On acceptance, the present code clears errorFlag only when it is set, and it leaves errorMessage holding the last rejection reason. If anything reads the message without checking the flag, it shows a reason that no longer applies. I will clear errorMessage to an empty string on acceptance, guarded the same way the flag is, with a null-safe comparison against the empty string. Observers then see no change when there was nothing to clear.

Behaviour that should not move stays put. The true-result path only sets the tag. A false result without the tag skips validation. Every false result still rewrites inputState from rules.modifier and clears the tag. The comparisons against rules.rerolls and rules.bonus are untouched. An empty or blank field still gets error_invalid_number, because trimming leaves it empty and the empty string does not match the whole-number shape. "-" alone, "1.5" and "abc" also stay invalid numbers. The null check still comes first, so nothing unboxes a null Integer.

Here are two concrete cases with rerolls 1 and bonus 20 and a stored modifier of 3. Input " 19" today gives error_invalid_number, leaves modifier at 3 and rewrites the field to "3". With the change, it stores 19, clears any old flag and message, and rewrites the field to "19". Input "-99999999999" today gives error_invalid_number. With the change, it gives error_higher_than_min, which is set before the flag turns on, and the field still reverts to "3". Input "20" is unaffected: it is still rejected with error_lower_than_success, because the upper bound stays exclusive.

The header comment describes the accept and reject rules, so it needs to mention the trimming, the clearing of the message on success, the message-before-flag order and the overflow classification. The comment above the parse also changes, because overflow no longer reaches the invalid-number branch.

A test should pin down several things. Surrounding spaces around an in-range number lead to acceptance. Overflow in either direction picks the directional message, not error_invalid_number. Blank and non-numeric text still pick error_invalid_number. Acceptance after a rejection leaves both the flag and the message cleared. On rejection, errorMessage holds the new text by the time errorFlag becomes true.

@@ -1,8 +1,10 @@
 /*
  * Validates the critical-failure threshold typed into inputState. A true result.c() puts the
  * CRITFAILED tag in resultState. A later false result checks the text only if that tag is still
- * present: a number in [rules.rerolls, rules.bonus) is stored in rules.modifier, and anything else
- * sets errorFlag and a localized errorMessage. Every false result then rewrites inputState from
+ * present: the text is trimmed, and a number in [rules.rerolls, rules.bonus) is stored in
+ * rules.modifier while errorFlag and errorMessage are cleared. Anything else gets a localized
+ * errorMessage and only then sets errorFlag; a whole number too large for an int is reported as
+ * too high or too low rather than as not a number. Every false result then rewrites inputState from
  * rules.modifier and clears the tag. A rejected entry therefore reverts to the last stored value,
  * and only the error fields record why.
  */
@@ -36,38 +38,51 @@
             // Without the tag, validation is skipped, but the text is still reset from
             // rules.modifier below.
             if (Intrinsics.areEqual(resultState.getValue(), "CRITFAILED")) {
+                // Surrounding spaces, for example from a soft keyboard or a paste, are not part of
+                // the number.
+                String text = inputState.getValue().trim();
                 // toIntOrNull gives null for empty or non-numeric text and for numbers outside the
-                // Int range, and all of these reach the invalid-number branch.
-                Integer num = StringsKt.toIntOrNull(inputState.getValue());
+                // Int range; the reject branch below tells these cases apart.
+                Integer num = StringsKt.toIntOrNull(text);
                 // Accept the value only inside the allowed range, otherwise report why it was rejected
                 if (num != null && num >= rules.rerolls && num < rules.bonus) {
                     if (errorFlag.getValue()) {
                         errorFlag.setValue(false);
+                    }
+                    // Drop the reason for an earlier rejection so it cannot be shown again with
+                    // the accepted value.
+                    if (!"".equals(errorMessage.getValue())) {
+                        errorMessage.setValue("");
                     }
                     // Example with rerolls 1 and bonus 20: "1" and "19" are stored, "20" is
                     // rejected because the upper bound is exclusive, and "0" is rejected as too
                     // low.
                     rules.modifier = num;
                 } else {
-                    String message;
+                    int messageId;
                     // The null case is tested first, so the comparisons below never unbox a null
                     // Integer.
                     if (num == null) {
-                        errorFlag.setValue(true);
-                        message = context.getString(R.string.error_invalid_number);
-                        Intrinsics.checkNotNullExpressionValue(message, "localContext.getString(\n\u2026                        )");
-                        errorMessage.setValue(message);
+                        // A whole number that does not fit in an Int is still a number: it lies
+                        // below rules.rerolls if negative and at or above rules.bonus otherwise.
+                        if (!isWholeNumber(text)) {
+                            messageId = R.string.error_invalid_number;
+                        } else if (text.startsWith("-")) {
+                            messageId = R.string.error_higher_than_min;
+                        } else {
+                            messageId = R.string.error_lower_than_success;
+                        }
                     } else if (num < rules.rerolls) {
-                        errorFlag.setValue(true);
-                        message = context.getString(R.string.error_higher_than_min);
-                        Intrinsics.checkNotNullExpressionValue(message, "localContext.getString(\n\u2026                        )");
-                        errorMessage.setValue(message);
+                        messageId = R.string.error_higher_than_min;
                     } else {
-                        errorFlag.setValue(true);
-                        message = context.getString(R.string.error_lower_than_success);
-                        Intrinsics.checkNotNullExpressionValue(message, "localContext.getString(\n\u2026                        )");
-                        errorMessage.setValue(message);
+                        messageId = R.string.error_lower_than_success;
                     }
+                    String message = context.getString(messageId);
+                    Intrinsics.checkNotNullExpressionValue(message, "localContext.getString(\n\u2026                        )");
+                    // The message is in place before the flag turns on, so anything reacting to
+                    // the flag reads the reason for this rejection and not an older one.
+                    errorMessage.setValue(message);
+                    errorFlag.setValue(true);
                 }
             }
             // This runs whether or not the entry was accepted, so a rejected value never stays in
@@ -81,6 +96,12 @@
         return Unit.INSTANCE;
     }
 
+    // True for an optional sign followed only by ASCII digits, i.e. text that is an integer even
+    // when it is too long to fit in an Int.
+    private static boolean isWholeNumber(String text) {
+        return text.matches("[+-]?[0-9]+");
+    }
+
     public CritFailureValidator(DiceSet rules, Context context, j0.p1_2<String> resultState, j0.p1_2<String> inputState, j0.p1_2<Boolean> errorFlag, j0.p1_2<String> errorMessage) {
         super(1);
         this.rules = rules;
